On the reading results screen, the verdict on the unknown-word ratio can contradict the percentage printed beside it. The number shows one decimal, but the verdict is chosen from a percentage with its fraction cut off, so 1.5% is called "效率低" although 1 to 2 percent is meant to be "还挺好", and 12.9% still counts as "有点难". The short label, its text colour and the tip sentence below should all be judged on the percentage the reader sees, with limits at 1, 2, 7 and 12 percent and each limit belonging to the easier verdict.

The unknown-word ratio drives three things on this screen: the short label in `tvUnKnowWordRatio`, the colour of that text, and the sentence in `tvTbTip2`. Each of them runs its own `when` over `(clickRatio * 100).toInt()` with the ranges `0..1`, `1..2`, `2..7` and `7..12`, and everything else falls into `else`. The number printed in the label is different: it is formatted from `it.clickRatio * 100` with one decimal.

The cause of the mismatch is `toInt()`. It drops the fraction before the ranges are tested, so the value 1 stands for everything from 1 up to just below 2. Because `when` takes the first match and `0..1` comes first, all of those ratios get "效率低". The branch `1..2` is only ever reached by the value 2, which means ratios from 2 up to just below 3 percent. In effect every upper limit sits almost one full percent higher than the ranges say.

Take a ratio of 0.015. Today it becomes 1.5, is cut to 1, matches `0..1`, and the label reads "1.5%(效率低)". The tip says that the recommended article may be too easy, and the colour is `color_click_ratio_1`. With the new code the percent stays 1.5, which is outside `0.0..1.0` and inside `1.0..2.0`, so the grade is 2. The label becomes "1.5%(还挺好)", with the matching second tip and `color_click_ratio_2`.

At the hard end, 0.129 prints as 12.9% but is graded as 12, which gives "有点难" today. The new grade is 5, so the label says "不合适" and the tip admits that the article was too hard. A ratio of 0.035 is unaffected: it is cut to 3 today and stays 3.5 in the new code, and both values fall into the 2 to 7 range, so the label remains "3.5%(很合适)".

The obvious shortcut is to remove `toInt()` and compare the raw product with floating-point ranges. That breaks on the limits themselves. In double arithmetic `0.07 * 100` is 7.000000000000001, which is greater than 7.0, so a ratio that prints as 7.0% would be called "有点难". I therefore round to one decimal before grading: `Math.round(clickRatio * 1000) / 10.0` turns 0.07 into exactly 7.0, which stays in the third grade.

Rounding to one decimal is also the right rule for the reader, because one decimal is what the label prints. A ratio of 0.1204 shows as 12.0% and is graded as 12.0, so it stays in the fourth grade. Had I graded the unrounded 12.04, the screen would again show a number and a verdict that disagree. For the same reason I format the label from the rounded percent rather than from the raw ratio. The printed digit should be the same as before, except possibly for a ratio that lies exactly halfway between two tenths, where the two ways of rounding could differ in the last digit.

The three `when` blocks repeat the same limits, and the present comment even warns that they have to change together. Correcting the ranges three times would work, but it would keep that trap. I prefer to work out one grade from 1 to 5 in `setData` and let the label, the colour and the tip each map that grade to their own text or resource. `getClickRatioTextColor` then takes the grade instead of the ratio. It is private, so no other class is affected by the new parameter.

The shared limits keep their current meaning. The ranges are still tested in order, so exactly 1, 2, 7 and 12 percent belong to the easier grade. A ratio of zero still gets the first grade, and a percent that rounds below zero falls into `else`, although I do not expect the server to send one. The label texts, the tip sentences and the five colour resources are untouched, and only the choice among them changes. The comments that describe truncation or the repeated buckets have to be rewritten, because they would no longer be true.

A test should pin down values on both sides of the limits. I would check 0.01 and 0.015, 0.02 and 0.025, 0.07 and 0.075, and 0.12 and 0.129, and expect the second value of each pair to land one grade higher than the first. The value 0.07 is the important one, because it catches anyone who later removes the rounding. Each case should assert the label, the tip and the text colour together, since their agreement is the point of the work.

`ArticleDetailActivity` starts this screen through an `Intent`, and a Robolectric test builds it the same way. Neither passes a ratio, so neither has to change how it launches the screen. If that test or its fixtures expect a particular verdict for a ratio with a fraction, that expectation still has to be checked against the new limits.

@@ -231,27 +231,26 @@
             }
             findViewById<ImageView>(R.id.ivAbility).setImageResource(abilityImg)
 
-            // The ratio is scaled to a whole percent and truncated. `when` takes the first
-            // matching range, so the shared boundaries 1, 2, 7 and 12 fall into the earlier
-            // bucket. For example, 0.035 becomes 3, which gives "很合适". Negative values and
-            // anything from 13 up fall into else. The same bucketing is repeated in tvTbTip2 and
-            // getClickRatioTextColor, so all three have to change together.
-            val clickRatioLevel = when ((it.clickRatio * 100).toInt()) {
-                in 0..1 -> "效率低"
-                in 1..2 -> "还挺好"
-                in 2..7 -> "很合适"
-                in 7..12 -> "有点难"
+            // The ratio is graded once, on the percent the label shows. The label, its colour and
+            // the tvTbTip2 sentence all follow from this grade, so they always agree.
+            val clickRatioPercent = getClickRatioPercent(it.clickRatio)
+            val clickRatioGrade = getClickRatioGrade(clickRatioPercent)
+            val clickRatioLevel = when (clickRatioGrade) {
+                1 -> "效率低"
+                2 -> "还挺好"
+                3 -> "很合适"
+                4 -> "有点难"
                 else -> "不合适"
             }
-            // The label keeps one decimal while the bucket uses the truncated value. For example,
-            // 0.035 gives "3.5%(很合适)", and the span below shrinks everything from "(" onward.
-            speed = "${String.format("%.1f", it.clickRatio * 100)}%(${clickRatioLevel})"
+            // For example, 0.035 gives "3.5%(很合适)", and the span below shrinks everything from
+            // "(" onward.
+            speed = "${String.format("%.1f", clickRatioPercent)}%(${clickRatioLevel})"
             // 创建拥有str的SpannableStringBuilder
             sb = SpannableStringBuilder(speed)
             val clickRatioIndex = speed.indexOf("(")
             sb.setSpan(RelativeSizeSpan(0.44f), clickRatioIndex, speed.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             findViewById<TextView>(R.id.tvUnKnowWordRatio).text = sb
-            findViewById<TextView>(R.id.tvUnKnowWordRatio).setTextColor(getClickRatioTextColor(it.clickRatio))
+            findViewById<TextView>(R.id.tvUnKnowWordRatio).setTextColor(getClickRatioTextColor(clickRatioGrade))
 
             // %s takes the truncated int and %% is a literal percent sign. For example, accuracy
             // 0.8 gives "答题正确率：80%".
@@ -272,13 +271,13 @@
             findViewById<ImageView>(R.id.ivAchievement).setImageResource(achievementImg)
 
 
-            // Same first-match percent buckets as clickRatioLevel above, here choosing a tip
-            // sentence instead of a short label.
-            findViewById<TextView>(R.id.tvTbTip2).text = when ((it.clickRatio * 100).toInt()) {
-                in 0..1 -> "哎呀，这个推荐的文章是不是太容易了？"
-                in 1..2 -> "这个推荐的文章挺合适，略有些容易。"
-                in 2..7 -> "这个推荐文章的难度挺合适。"
-                in 7..12 -> "抱歉，这个文章有些难了，没推荐好。"
+            // Same grade as clickRatioLevel above, here choosing a tip sentence instead of a
+            // short label.
+            findViewById<TextView>(R.id.tvTbTip2).text = when (clickRatioGrade) {
+                1 -> "哎呀，这个推荐的文章是不是太容易了？"
+                2 -> "这个推荐的文章挺合适，略有些容易。"
+                3 -> "这个推荐文章的难度挺合适。"
+                4 -> "抱歉，这个文章有些难了，没推荐好。"
                 else -> "啊，这个文章是不是太难了？推荐的不好！"
             }
             // Medal info and the word lists are filled last. Both only read the bean, so their
@@ -325,14 +324,34 @@
             .build()
     }
 
-    private fun getClickRatioTextColor(clickRatio: Double): Int {
-        // Uses the same first-match percent buckets as the ratio label, so a ratio's text colour
-        // always matches its label. For example, 0.035 gives 3, which gives color_click_ratio_3.
-        val colorId = when ((clickRatio * 100).toInt()) {
-            in 0..1 -> R.color.color_click_ratio_1
-            in 1..2 -> R.color.color_click_ratio_2
-            in 2..7 -> R.color.color_click_ratio_3
-            in 7..12 -> R.color.color_click_ratio_4
+    /**
+     * Scales a ratio to percent, rounded to the one decimal the label shows. The rounding also
+     * removes floating-point noise: 0.07 gives exactly 7.0, not 7.000000000000001.
+     */
+    private fun getClickRatioPercent(clickRatio: Double): Double {
+        return Math.round(clickRatio * 1000) / 10.0
+    }
+
+    /**
+     * Grades a percent from 1 (too easy) to 5 (too hard). The first matching range wins, so the
+     * shared boundaries 1, 2, 7 and 12 belong to the easier grade.
+     */
+    private fun getClickRatioGrade(percent: Double): Int {
+        return when (percent) {
+            in 0.0..1.0 -> 1
+            in 1.0..2.0 -> 2
+            in 2.0..7.0 -> 3
+            in 7.0..12.0 -> 4
+            else -> 5
+        }
+    }
+
+    private fun getClickRatioTextColor(grade: Int): Int {
+        val colorId = when (grade) {
+            1 -> R.color.color_click_ratio_1
+            2 -> R.color.color_click_ratio_2
+            3 -> R.color.color_click_ratio_3
+            4 -> R.color.color_click_ratio_4
             else -> R.color.color_click_ratio_5
         }
         return ContextCompat.getColor(this, colorId)
